The bank-card screen reads the typed card number from the input field three separate times: once for the empty check, once for the request, and again only when the response arrives. If the field changes while the request is in flight, the next screen receives a number that was never bound. The number checked, sent and passed on should be one and the same value, taken at the moment of the tap.

When sdasdada is tapped, the click handler calls postionName.getText().toString() for the empty check and again as the first argument to bindBank. Inside onSuccess it calls it a third time for the "bankno" extra. The response is delivered on the main thread some time after the tap, and the EditText is still editable during that time. So the last read reflects whatever the field holds when the response lands, not what was submitted. Repeating the same expression three times is the duplication. The gap in time between the reads is what makes it a real weakness rather than a cosmetic one.

The simplest fix is to read the text once, at the top of the click handler, into a final local named bankNo. The check, the request argument and the intent extra then all use that local. It has to be final because the anonymous RisSubscriber captures it. I considered moving the whole request into a separate method that takes the number as a parameter. That would also fix the capture, but it moves about thirty lines without making them any clearer. The single local is the smallest change that removes both the repetition and the timing gap.

Once the value is a plain String, the check can become TextUtils.isEmpty(bankNo), since TextUtils is already imported and used in onSuccess. The value comes from toString() and is never null, so isEmpty is true exactly when equals("") was true. The existing comment still holds: only an exactly empty field is rejected, and input made only of spaces is sent as typed. I must not trim, because that would change what the server receives. I extend the comment above the check to say why the number is read once.

Nothing else shifts. The toast texts, the "bankName" and "Type" extras, the "2" value, the finish() calls, the session id lookup and the scheduler setup all stay exactly as they are. Nothing outside the handler touches postionName's text, so no other code needs to follow.

Take an example. The user types "6222 0000", taps, then types a "1" before the response arrives with a bank name. Today the server binds "6222 0000", but DMineBankActivity1 gets "6222 00001" as "bankno". With the change, both get "6222 0000". For an empty field, both versions show "请填写银行卡号" and send nothing. For "   ", both send "   ". A test should edit the field between the tap and a stubbed success, then assert that the "bankno" extra equals the submitted text.

@@ -71,16 +71,19 @@
         sdasdada.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The number is read once, so the value that is checked, sent and handed to the
+                // next screen is the same even if the field changes while the request runs.
                 // Only an exactly empty field is rejected; input made only of spaces is sent as
                 // typed.
-                if (postionName.getText().toString().equals("")) {
+                final String bankNo = postionName.getText().toString();
+                if (TextUtils.isEmpty(bankNo)) {
                     Toast.makeText(DMineBankActivity.this, "请填写银行卡号", Toast.LENGTH_SHORT).show();
                 } else {
                     // The request runs on the io scheduler and reports on the main thread, so the
                     // callbacks can show toasts and start activities; a missing session id is sent
                     // as "".
                     RisHttp.createApi(MtApi.class).bindBank(
-                            postionName.getText().toString(),
+                            bankNo,
 
                             (String) SPUtils.get(BaseApplication.getInstance(), "sessionId", "")
                     )
@@ -93,7 +96,7 @@
                                     // the screen stays open.
                                     if (!TextUtils.isEmpty(t)) {
                                         Intent intent = new Intent(DMineBankActivity.this, DMineBankActivity1.class);
-                                        intent.putExtra("bankno", postionName.getText().toString());
+                                        intent.putExtra("bankno", bankNo);
                                         intent.putExtra("bankName", t);
                                         // "2" opens the next screen in submit mode; "1" would open
                                         // it read-only.
